A search result carries twelve values, and any of them may be null even when the payload includes the field. Every screen that shows a result has to answer the same questions by hand: is it locked, does it cost anything, how many articles and volumes does it hold, and what is its route. Each caller repeats the null handling, and an unguarded unboxing of `isLocked` or a count throws. The result should answer these questions itself, null-safely and consistently. Its serialized form and its equality must stay exactly as they are.

Today the class is a plain holder. The constructor checks that all twelve seen bits are set, the mask being 4095, and then copies the values into public final fields. The constructor comment already says that values which are present may still be null. Beyond equals, hashCode and toString, nothing in the class interprets those values. Whoever displays a result reads the boxed fields directly and has to decide what a null means each time.

That is the gap. `isLocked` is a `Boolean`, `countArt` and `countVolums` are `Integer`, `price` is a `Long` and `route` is a raw `List`, and all of them can be null. A caller that writes `if (dto.isLocked)` or `dto.countArt + dto.countVolums` unboxes without a check and throws a NullPointerException on an ordinary payload. A caller that does add the checks has to pick a meaning for null. One screen may treat a missing lock flag as locked and another as open, and nothing keeps them in agreement.

The answers belong in the class itself, because only it knows that every field may legitimately be null. I plan to add a few instance readers, each giving one fixed interpretation. `isAccessible()` is true unless `isLocked` is `Boolean.TRUE`, so a missing flag counts as open. `isPaid()` is true only when `price` is non-null and greater than zero. `totalCount()` adds the two counts, reading null as 0. `hasRoute()` and `routeOrEmpty()` cover the route, and `hasImage()` reports whether `image` holds something other than whitespace. A small private helper, `countOrZero`, does the Integer-to-int step so both counts are read the same way.

I considered changing the field types to primitives with defaults, or mapping nulls inside the constructor. Both would change what the fields hold. The serializer builds instances through the thirteen-argument constructor and writes each public field back out by index. A null that becomes 0 or false would then be written as a value that never arrived, which changes the stored form. Keeping the fields as they are and adding readers beside them leaves every existing access untouched.

I also considered a separate display model or a static utility elsewhere. The interpretation belongs to this type, though, and the readers need nothing but its own fields. Static helpers would also invite callers to pass values from different results. Instance methods are simpler.

`totalCount()` returns a long. Adding two non-null Integers as ints can overflow. With `countArt` at Integer.MAX_VALUE and `countVolums` at 1, an int sum wraps to -2147483648. Widening the second operand first gives 2147483648. Real counts will probably never get that large, but a count that turns negative is a worse failure than a slightly wider return type.

`isPaid()` treats zero and negative prices as free. One alternative is to call any non-null price paid, and then a result priced at 0 would show a price tag. I compare with `longValue() > 0L` so the boxed value is never compared by reference. `isAccessible()` uses `Boolean.TRUE.equals(...)` for the same reason, and because it cannot throw on null.

`routeOrEmpty()` returns `Collections.emptyList()` when the route is null, and otherwise an unmodifiable view of the list held by the result. It is a view, not a copy, so changes to the underlying list stay visible. The comment states this so nobody expects a snapshot. Making it unmodifiable prevents a caller from changing a result, and with it its equals and hashCode, through the reader. This needs a `java.util.Collections` import next to the existing `java.util.List` one.

`hasImage()` trims before checking emptiness, so an image value made only of spaces counts as absent. `hasRoute()` is false for both a null and an empty list, which agrees with `routeOrEmpty()` returning an empty list in both cases.

Here is an example. A result arrives with `isLocked` null, `price` 0, `countArt` 3, `countVolums` null, `route` null and `image` "  ". Today a caller that unboxes `isLocked` or adds the two counts throws, and a caller that iterates `route` throws as well. With the readers, `isAccessible()` is true, `isPaid()` is false, `totalCount()` is 3, `hasRoute()` is false, `routeOrEmpty()` is an empty list and `hasImage()` is false. A second result with `isLocked` TRUE and `price` 150 gives `isAccessible()` false and `isPaid()` true.

Nothing else in the class changes. The constructor keeps its mask check and field order, and equals, hashCode and toString stay exactly as they are, so the same inputs still give the same hash and text. The new methods take no part in serialization, because the serializer reads the fields by index and never calls them. The list of results returned by the API keeps the same element type. The header comment currently says the class holds values, so it needs a sentence about the readers. The constructor comment and the price comment should also state how nulls and prices are read, so both stay accurate.

A test should cover each reader with null, false or zero, and with a positive value. That means `isAccessible()` for null, FALSE and TRUE, and `isPaid()` for null, 0, a negative value and a positive value. `totalCount()` needs one null count and the MAX_VALUE-plus-one case. `routeOrEmpty()` needs a null route, and an unmodifiable view whose `add` throws UnsupportedOperationException. `hasImage()` needs null, an empty string, blanks and a real value. The test should also confirm that equals and hashCode give the same results for the same inputs.

@@ -1,12 +1,17 @@
 /*
  * Holds one search result with twelve values, from id and title through price and a route list. It
  * is built only by a constructor that demands all twelve seen bits. equals, hashCode and toString
- * go through the values in constructor order rather than field declaration order.
+ * go through the values in constructor order rather than field declaration order. Because any
+ * value may be null, it also offers readers for the usual display questions: whether the result
+ * is open, whether it costs money, how many items it holds, whether it has an image and what its
+ * route is. Each reader maps null to one fixed answer, so call sites need no null checks of their
+ * own.
  */
 package app.network.dto;
 
 import I8.k_2;
 import formatting.ComposerEnd;
+import java.util.Collections;
 import java.util.List;
 import l9.e_2;
 import p9.a0_2;
@@ -33,14 +38,16 @@
     public final String type;
     /**
      * price and id are declared last, but in the constructor, equals, hashCode and toString id
-     * comes first and price eleventh.
+     * comes first and price eleventh. isPaid reads price: a null, zero or negative price counts
+     * as free.
      */
     public final Long price;
     public final Long id;
 
     /**
      * 4095 is 2^12 - 1, the low twelve bits, so any missing bit fails: seen 2047 lacks bit 2048
-     * and construction never completes. Values that are present may still be null.
+     * and construction never completes. Values that are present may still be null; the readers
+     * after the constructor give a fixed answer for such nulls instead of unboxing them.
      */
     public SearchDto(int seen, Long id, String title, String text, String type, Boolean isLocked, String category, String law, String image, Integer countArt, Integer countVolums, Long price, List route) {
         if ((seen & 4095) != 4095) {
@@ -59,6 +66,55 @@
         this.countVolums = countVolums;
         this.price = price;
         this.route = route;
+    }
+
+    /**
+     * True unless the result is explicitly marked locked. A missing isLocked value counts as
+     * open, so only Boolean.TRUE hides the content.
+     */
+    public boolean isAccessible() {
+        return !Boolean.TRUE.equals(this.isLocked);
+    }
+
+    /**
+     * True only when a price is present and greater than zero.
+     */
+    public boolean isPaid() {
+        Long priceValue = this.price;
+        return priceValue != null && priceValue.longValue() > 0L;
+    }
+
+    /**
+     * Sum of countArt and countVolums with null read as 0. The sum is a long so two large counts
+     * cannot wrap around.
+     */
+    public long totalCount() {
+        return countOrZero(this.countArt) + (long) countOrZero(this.countVolums);
+    }
+
+    /**
+     * True when image holds something other than whitespace.
+     */
+    public boolean hasImage() {
+        String imageValue = this.image;
+        return imageValue != null && !imageValue.trim().isEmpty();
+    }
+
+    /**
+     * True when route is present and holds at least one element.
+     */
+    public boolean hasRoute() {
+        List list = this.route;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * The route as a read-only view, or an empty list when no route is present, so callers can
+     * iterate without a null check. Changes to the underlying list remain visible.
+     */
+    public List routeOrEmpty() {
+        List list = this.route;
+        return list == null ? Collections.emptyList() : Collections.unmodifiableList(list);
     }
 
     public boolean equals(Object obj) {
@@ -124,4 +180,8 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count.intValue();
+    }
 }
